In the store selection list, a shop's row prints every route name it has, with no limit. A shop on many routes fills its row with labels, which makes shops hard to compare while picking one. Show only the first three route names, followed by a "+N" label for the rest. Tapping that label should reveal all the names with a "收起" label that folds them again. A row the user has opened should still be open after scrolling away and back. Shops with four routes or fewer should look exactly as they do now.

The route part of bindView is simple today. It reads routeNames, hides the container when the list is null or empty, and otherwise shows the container, empties it and inflates one layout_shop_item_sku per name. Nothing bounds the loop, so the number of labels in a row is whatever the Shop carries. The rest of the row is a fixed set of views such as the title, the code and the registration time, which makes the route container the one part whose size depends on the data.

Someone choosing a store mostly needs the title, code and address, with a hint of the routes. A long run of labels works against that, whichever way the container lays them out. I want a short default with the full list one tap away, because dropping names outright would lose information that the row gives today.

Three names is my cut. It is a judgement about how much is useful at a glance, so it belongs in one named constant that is easy to change. The label for the rest is a plus sign and the number of hidden names, which is short and needs no translation. Once the list is open, the label reads 收起, in keeping with the Chinese text already hard-coded in the registration time line.

One boundary needs care. If I collapse whenever there are more than three names, a Shop with four shows three names and "+1", and the toggle takes up a label of its own just to hide one. That saves nothing and costs a tap. So I collapse only when the size is greater than the limit plus one. Four names stay fully visible with no toggle, and five is the first size that folds, with "+2".

Take a Shop with seven route names. Under the present lines the loop runs seven times and the container ends up with seven labels. Under the new lines seven is greater than four, so the first three names are added and then a label reading "+4", which makes four children. After a tap the container holds all seven names and 收起, eight children. A second tap brings back the three names and "+4".

Now take a Shop with four names. Today it gets four labels. With the new rule four is not greater than four, so the shown count is the full size, four labels are added and no toggle follows. A null or empty list still hides the container and returns before anything else happens, as the present branch does.

The harder question is where the open state lives. The obvious spot is a boolean field in ViewHolder, but holders are reused, as the existing comment about clearing the container says. A boolean there would travel with the view: open one Shop, scroll, and a different Shop shows up open in the same holder. Resetting it on every bind avoids that but closes the row as soon as it scrolls off, which the user would see as the list forgetting them.

So the state belongs to the adapter, which outlives any single row, and the holders it creates share it. I key it by the Shop's code and not by position, because a position means a different Shop once the list is filtered or reloaded. The code is already displayed in the row as the Shop's identifier. Keying by the Shop object itself would depend on how that class defines equality, and that would still have to be checked.

The set holds nullable CharSequence values, since code is assigned straight to a TextView's text and I don't want to lean on a narrower type than that. If two Shops both had a null code they would share one open state. That probably does not happen with real shops, and the worst outcome is a row that is open when it next binds, with correct names in it.

ViewHolder is a public nested class, so its constructor is something other code could call. I add the shared set as a second parameter with an empty set as the default, which keeps a Kotlin call that passes only a context compiling. StoreSelectActivity builds the adapter with just itself as the context, and that constructor does not change at all.

On a tap I redraw only the route container for that Shop. Notifying the adapter would rebind the whole row, including the image load, and would need a reliable position at click time. To let both bindView and the tap use the same code, the route handling moves out of bindView into its own function, with a small helper that inflates a label, sets its text, appends it and returns the view. The container is still emptied before filling, so repeated taps cannot pile up labels. The listener captures the Shop it was drawn for, and since the toggle is removed on the next bind with routes, it does not linger on a row that now shows another Shop.

Click handling has one trap. On Android, calling setOnClickListener makes a view clickable even when the listener is null, so an optional listener passed for every label would make ordinary route names swallow taps that probably select the store. That is why the helper only returns the view, and the listener goes on the toggle alone. Tapping the toggle then opens or folds the routes and does not count as a tap on the row, which is the behaviour I want.

The inflate call keeps its null parent. Passing the container would apply the root's own layout parameters and could shift the spacing of every route label, including on Shops with few routes that are meant to look the same as now. That is a separate visual decision. The toggle reuses the same label layout, so it lines up with the names without a new resource.

A test should pin the sizes around the boundary: an empty list hides the container, four names give four labels, and five give three names and "+2". It should also tap the toggle on a seven-name Shop and expect eight children ending in 收起, then tap again and expect four. The most valuable case is reuse: open one Shop, bind the same holder to another long one and expect it folded, then bind the first again and expect it open. That case fails for a flag kept on the holder, whether or not it is reset on bind.

@@ -3,13 +3,15 @@
  * every row the same ViewHolder, whose init looks up child views by id into nullable fields.
  * bindView then fills those fields from one Shop. Route names are shown by inflating one small
  * layout per name into a container, which is emptied first so a reused row does not keep entries
- * from its previous Shop. Every view write goes through a safe call, so a view missing from the
- * layout only skips that write.
+ * from its previous Shop. A long route list starts collapsed behind a toggle label, and the
+ * adapter remembers which Shops the user has opened. Every view write goes through a safe call,
+ * so a view missing from the layout only skips that write.
  */
 package com.evvinor.bss.workbench.views.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,13 +31,22 @@
     BaseRecvAdapter<Shop>(context) {
 
     /**
+     * Codes of the Shops whose route list the user has opened. It lives here and not in a holder,
+     * because a holder is reused for other Shops while the list scrolls.
+     */
+    private val expandedShopCodes: MutableSet<CharSequence?> = mutableSetOf()
+
+    /**
      * viewType is ignored, so every row gets the same holder type and layout.
      */
     override fun createItemHolder(viewType: Int): ItemHolder<Shop> {
-        return ViewHolder(context)
+        return ViewHolder(context, expandedShopCodes)
     }
 
-    class ViewHolder(private val context: Context) : ItemHolder<Shop>(context) {
+    class ViewHolder(
+        private val context: Context,
+        private val expandedShopCodes: MutableSet<CharSequence?> = mutableSetOf()
+    ) : ItemHolder<Shop>(context) {
         /**
          * Cached child views start as null and are filled by init; a field stays null if itemView
          * is null or the id is not found.
@@ -75,6 +86,55 @@
         }
 
         /**
+         * Fills the route container from one Shop. A null or empty route list hides the whole
+         * container. A long list is cut to its first names plus a toggle label, unless the user
+         * has opened this Shop.
+         */
+        private fun showRoutes(shop: Shop) {
+            val routeNames = shop.routeNames
+            if (routeNames.isNullOrEmpty()) {
+                shopItemRoutes?.makeGone()
+                return
+            }
+            shopItemRoutes?.makeVisible()
+            // Clearing first is needed because the holder is reused; without it each rebind or
+            // toggle would append another copy of the route labels.
+            shopItemRoutes?.removeAllViews()
+
+            // A toggle that hides a single name saves no room, so a list only one over the limit
+            // is shown in full.
+            val canCollapse = routeNames.size > COLLAPSED_ROUTE_COUNT + 1
+            val isExpanded = expandedShopCodes.contains(shop.code)
+            val shownCount =
+                if (canCollapse && !isExpanded) COLLAPSED_ROUTE_COUNT else routeNames.size
+            routeNames.take(shownCount).forEach { name -> addRouteLabel(name) }
+
+            if (canCollapse) {
+                val toggleText =
+                    if (isExpanded) COLLAPSE_ROUTES_TEXT else "+${routeNames.size - shownCount}"
+                // Only the toggle gets a listener, so the plain labels do not become clickable.
+                addRouteLabel(toggleText).setOnClickListener {
+                    if (!expandedShopCodes.remove(shop.code)) {
+                        expandedShopCodes.add(shop.code)
+                    }
+                    showRoutes(shop)
+                }
+            }
+        }
+
+        /**
+         * Inflates one label, writes the text into it and appends it to the route container.
+         */
+        private fun addRouteLabel(text: CharSequence?): View {
+            val label = LayoutInflater.from(context)
+                .inflate(R.layout.layout_shop_item_sku, null)
+            val routeItemSelectTour: TextView? = label.findViewById(R.id.routeItemSelectTour)
+            routeItemSelectTour?.text = text
+            shopItemRoutes?.addView(label)
+            return label
+        }
+
+        /**
          * A null Shop skips the whole block, so the row keeps whatever text and visibility its
          * last bind left.
          */
@@ -97,24 +157,7 @@
                     outletsItemRouteState?.makeGone()
                 }
 
-                val routeNames = it.routeNames
-                // A null or empty route list hides the whole container.
-                if (routeNames.isNullOrEmpty()) {
-                    shopItemRoutes?.makeGone()
-                } else {
-                    shopItemRoutes?.makeVisible()
-                    // Clearing first is needed because the holder is reused; without it each
-                    // rebind would append another copy of the route labels.
-                    shopItemRoutes?.removeAllViews()
-                    routeNames.forEach { it ->
-                        val inflate = LayoutInflater.from(context)
-                            .inflate(R.layout.layout_shop_item_sku, null)
-                        val routeItemSelectTour: TextView? =
-                            inflate?.findViewById(R.id.routeItemSelectTour)
-                        routeItemSelectTour?.text = it
-                        shopItemRoutes?.addView(inflate)
-                    }
-                }
+                showRoutes(it)
 
 
                 shopItemTitle?.text = it.name
@@ -134,5 +177,13 @@
 
             return R.layout.layout_shop_item
         }
+
+        private companion object {
+            /** Number of route names a collapsed row shows before the toggle label. */
+            const val COLLAPSED_ROUTE_COUNT = 3
+
+            /** Text of the toggle label while all route names are shown. */
+            const val COLLAPSE_ROUTES_TEXT = "收起"
+        }
     }
 }
